Screens that only want one kind of campaign must walk the whole campaign list themselves and compare each `TipoCampana`. Those loops fail when the key is missing from an entry or from the payload. The response model should offer the campaigns of a given type directly.

Today the response model only hands out the raw `Respuesta` list through `getRespuesta`, which is null when the payload has no `Respuesta` key. Each `AResponse` holds its `TipoCampana` as an `Integer` that stays null when the key is absent. The fragment already iterates `getRespuesta()` in a for-each loop and calls `size()` on it. Any screen that wants to show only one campaign type has to repeat that loop and compare `TipoCampana` by hand. That code can fail in two ways: unboxing a missing `TipoCampana`, or iterating a missing list.

I want the filtering to live next to the data it filters. Each entry gets a small `esDeTipo(int)` check that treats a null `TipoCampana` as not matching. The outer class gets `getRespuestaPorTipo(int)`, which collects the matching entries in payload order. I leave `getRespuesta` exactly as it is, so the existing checks on its size and its null result behave as before. I avoid anything that looks like a Jackson property. The new accessor takes an argument and the check is not a getter name, so neither binding nor any serialization picks them up.

There are a few edge cases. A missing `Respuesta` yields an empty list rather than null, so callers can iterate without a guard. A JSON array containing a literal null element yields a null `AResponse`, which the filter skips. An entry without `TipoCampana` never matches any type. The result is always a fresh list, so changing it does not alter `Respuesta`. A test should pin down the payload order, the empty result for a missing list, and the skipping of entries without a type.

Take a `Respuesta` whose entries have `TipoCampana` 1, 2, absent and 1. Today, to get type 1, the caller must write its own loop, and an unguarded `getTipoCampana() == 1` throws on the third entry. With the new method, `getRespuestaPorTipo(1)` returns the first and fourth entries in that order. For a payload with no `Respuesta` key, `getRespuesta()` still returns null, while `getRespuestaPorTipo(2)` returns an empty list.

@@ -62,6 +62,23 @@
 	@JsonProperty ("Respuesta")
 	public void setRespuesta(ArrayList<AResponse> respuesta) {
 		Respuesta = respuesta;
+	}
+	
+	/**
+	 * Devuelve las campanas de la respuesta cuyo TipoCampana coincide con el indicado, en el orden del JSON.
+	 * Si no hay lista de Respuesta devuelve una lista vacia; las entradas sin TipoCampana no se incluyen.
+	 */
+	public ArrayList<AResponse> getRespuestaPorTipo(int tipoCampana) {
+		ArrayList<AResponse> filtradas = new ArrayList<AResponse>();
+		if (Respuesta == null) {
+			return filtradas;
+		}
+		for (AResponse encuesta : Respuesta) {
+			if (encuesta != null && encuesta.esDeTipo(tipoCampana)) {
+				filtradas.add(encuesta);
+			}
+		}
+		return filtradas;
 	}
 
 	@JsonIgnoreProperties (ignoreUnknown = true)
@@ -118,6 +135,11 @@
 		public void setTipoCampana(Integer tipoCampana) {
 			TipoCampana = tipoCampana;
 		}
+		
+		// Una campana sin TipoCampana no coincide con ningun tipo.
+		public boolean esDeTipo(int tipoCampana) {
+			return TipoCampana != null && TipoCampana == tipoCampana;
+		}
 
 		public String getImagenCarrusel_url() {
 			return ImagenCarrusel_url;
